Both lists on the industry picker colour their row text through the deprecated `Resources.getColor(int)`. Each row also works out "is this the selected one" twice, once for the mark and once for the colour, in long, hard-to-read ternaries. The row highlighting should use the current, theme-aware colour lookup and state the selection test once per row. What users see must not change.

In both adapters, `onBindData` ends the same way. It compares `item.getTradeId()` with the trade id of the current selection to show or hide the mark image. Then it repeats the same comparison inside `textView.setTextColor(...)`, where each branch calls `getResources().getColor(...)` with either `R.color.light_blue` or `R.color.text_color_60`. For the top-level list the selection is `industryBean`, and for the child list it is `industryTwoBean`. `Resources.getColor(int)` without a theme has been deprecated since API 23. The duplicated comparison also makes each line longer than it needs to be, and the main adapter's colour call even has to wrap in the middle of the expression. If a row's selection rule ever changes, it would have to change in two places per adapter.

I want each row to compute one local `selected` flag from that single comparison. That flag then drives both the visibility and the colour. The colour call becomes a single `ContextCompat.getColor(IndustryActivity.this, selected ? R.color.light_blue : R.color.text_color_60)`. The ternary then picks the resource id and makes only one lookup, instead of holding two lookups. `ContextCompat` lives in `androidx.core`. The file already uses `androidx.appcompat` and `androidx.recyclerview`, which both probably pull it in, so only an import is needed. I could also call `getColor` on the activity directly, but that method exists only from API 23. `ContextCompat` handles older versions and uses the context's theme where one exists.

The comparison stays exactly as written, including the `==` on the trade ids. The null-selection defaulting just above it also stays as it is, so row 0 still becomes the selection on first bind before the flag is computed. That matters because the flag reads `industryBean` or `industryTwoBean` right after that defaulting. The comments above the main adapter's lines still describe the behaviour correctly: the mark and light-blue text appear only on the matching row. The `//区分选项卡` markers stay in place.

Take two trades, A with trade id 3 and B with trade id 7, and suppose A is selected. Today, binding B computes `7 == 3` twice. The result hides the mark and calls `getResources().getColor(R.color.text_color_60)`. With the new lines, `selected` is false once, the mark is `View.INVISIBLE`, and the text gets the `text_color_60` colour through `ContextCompat`. Binding A gives `selected` true, a visible mark and `light_blue` text, the same as before. The child list behaves identically with `industryTwoBean`.

For plain colour resources, the themed and unthemed lookups return the same value. The colours are probably plain values rather than theme-dependent state lists, so nothing on screen changes. A check should confirm that after the first load row 0 of each list shows the mark and the light-blue text, and every other row shows the mark hidden and the `text_color_60` text. Tapping another top-level row should move both the mark and the colour to it together.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -166,11 +167,12 @@
             }
             // The mark and the light-blue text show only on the row whose trade id matches the
             // selected trade.
-            imageView.setVisibility(item.getTradeId() == IndustryActivity.this.industryBean.getTradeId() ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = item.getTradeId() == IndustryActivity.this.industryBean.getTradeId();
+            imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             //区分选项卡
-            textView.setTextColor(item.getTradeId() == IndustryActivity.this.industryBean
-                    .getTradeId() ? getResources().getColor(R.color.light_blue) : getResources().getColor(R.color.text_color_60));
+            textView.setTextColor(ContextCompat.getColor(IndustryActivity.this,
+                    selected ? R.color.light_blue : R.color.text_color_60));
 
 
         }
@@ -204,9 +206,11 @@
                 IndustryActivity.this.industryTwoBean = item;
             }
 
-            imageView.setVisibility(item.getTradeId() == IndustryActivity.this.industryTwoBean.getTradeId() ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = item.getTradeId() == IndustryActivity.this.industryTwoBean.getTradeId();
+            imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             //区分选项卡
-            textView.setTextColor(item.getTradeId() == IndustryActivity.this.industryTwoBean.getTradeId() ? getResources().getColor(R.color.light_blue) : getResources().getColor(R.color.text_color_60));
+            textView.setTextColor(ContextCompat.getColor(IndustryActivity.this,
+                    selected ? R.color.light_blue : R.color.text_color_60));
         }
     };
 
